The circuit breaker only hears about calls that time out or that come back with a status or error code the endpoint lists. A service that still answers correctly but takes many seconds per call never counts against it, so callers keep queueing behind a backend that is clearly struggling. Let callers of the HTTP wrapper optionally give a duration in milliseconds from which a call counts as a breaker failure, for both GET and POST. The caller must still receive the reply itself. Unless a duration is set, nothing may change.

The decision about what the breaker learns from a call sits in recordFailure. It looks at three things: whether the transport exception is a SocketTimeoutException, whether the endpoint lists the HTTP response code, and whether the reply carries an error code that the endpoint lists. If any of them holds, it calls incrementAndCheckState on the breaker. Nothing in that condition knows how long the call took.

That leaves a gap just below the read timeout. A backend under heavy load often goes on answering correctly for quite a while, only very slowly. Each of those replies passes all three checks as healthy, yet each one holds the calling thread for its full duration. The breaker exists to take pressure off in this kind of situation, and it gets no signal until the calls become slow enough to time out outright.

Take a read timeout of 30000 ms and a GET that returns status 200 after 12000 ms, with no error code and an endpoint that does not list 200. Under the present condition there is no exception, the status is not listed and the error code is null, so the breaker is not incremented. With a threshold of 2000 ms, the same call gives 12000 >= 2000, the last clause is true, and the breaker is incremented once. The caller still gets the same IOTResponse, because it is built before the accounting and returned after it.

The obvious alternative is to lower the read timeout. I don't want that, because it throws away a reply that would have been usable a moment later, and it turns slowness into an error for the caller. On the POST side it would not even hold reliably: a non-null timeout on the request is passed to setReadTimeout just before the call goes out. Slowness as a signal to the breaker and slowness as a reason to give up are separate choices, so they deserve separate settings.

Another option is to keep the threshold on the endpoint, next to the listed status and error codes. That may be a good home for it later, but it would mean a new configuration property and a decision about its default for every existing setup. A fluent setter on this wrapper is enough to make the behaviour available, and whoever builds the client can feed it from wherever suits them. Invoker already passes the read timeout in through a setter of the same style, so a second duration fits that pattern.

The measurement should cover only the exchange itself. I take the start time immediately before httpClient.get() or httpClient.post() and compute the elapsed time immediately after, before buildResponse runs. Otherwise the cost of parsing a large JSON reply on our own side would be charged to the remote service. This does assume that get and post return only once the body has been read, which is probably so but still has to be checked in the HttpClient.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the system clock is corrected, and a forward jump would make a quick call look slow and push the breaker towards opening for no reason. The conversion to milliseconds goes through TimeUnit, which truncates, so a call of 1999.9 ms is seen as 1999 ms and does not reach a threshold of 2000. Both call sites need the same conversion, so it goes into one small helper.

The comparison is inclusive: a call that takes exactly the threshold counts as slow. The field is a plain long that starts at 0, and a value of zero or less means that duration is ignored. That makes the default the off state without any null handling, and it gives callers a way to switch the check off again on a wrapper they reuse. Existing callers such as Invoker never set it, so for them the new clause is always false and the three older checks alone decide, as they do today.

I put the slow check last in the same condition instead of giving it an increment of its own. A call that runs into the 30000 ms read timeout is both a timeout and, with a 2000 ms threshold, slow; it must still count as one failure. With a single condition there is one increment whatever combination of reasons applies, and the older checks are evaluated in the same order as before.

One consequence is worth stating in the documentation of the setter. The duration is judged however the call ended, so a connection that fails with some other exception after five seconds now counts when the threshold is 2000 ms, although that exception type alone would not. I think this is right, since the caller was held up just the same. The threshold also applies to POST requests that carry their own longer timeout, so anyone sending deliberately long-running requests should choose it with those in mind.

The comment above the condition also has to change. It spells out the precedence of three alternatives and says that HTTP 503 counts only if the endpoint lists 503. Once duration matters, a slow 503 counts without being listed, so the comment has to describe four alternatives and limit the example to a call that is not slow.

A test should use a stubbed transport with a controllable delay and a mock breaker. It should pin down that a good but slow reply increments the breaker exactly once and is still returned intact, for GET and for POST; that a quick reply below the threshold does not increment it; that a slow timeout increments it once and not twice; and that with no threshold, or with 0, a slow good reply leaves the breaker alone. The delays should sit well clear of the threshold, so that scheduling noise cannot tip the result.

@@ -23,6 +23,7 @@
 import com.midetec.qa.TestContext;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class IotHttpClient
 {
@@ -41,6 +42,12 @@
      * Target type for deserializing the reply's data, passed to JsonIotResponseBuilder.
      */
     private Class responseClass;
+
+    /**
+     * Duration in milliseconds from which a call counts as a breaker failure, even if its reply
+     * is fine. Zero or less, the default, means that duration is ignored.
+     */
+    private long slowCallThreshold;
 
     /**
      * Creates the HttpClient on first use. The execute methods bypass this and use the field
@@ -81,9 +88,13 @@
                 SDKTrustManager manager = new SDKTrustManager(false);
                 this.httpClient.setSslContext(manager.getSSLContext());
             }
+            // Only the exchange is timed, so that parsing the reply is not held against the
+            // remote service.
+            long startedAt = System.nanoTime();
             HttpResponse response = this.httpClient.get();
+            long elapsedMillis = elapsedMillisSince(startedAt);
             IOTResponse iotResponse = buildResponse(response);
-            recordFailure(response, iotResponse);
+            recordFailure(response, iotResponse, elapsedMillis);
             return iotResponse;
         } else
         {
@@ -127,9 +138,13 @@
                 this.httpClient.setReadTimeout(request.getTimeout());
             }
             this.httpClient.addHeader("Content-Type", "application/json");
+            // Only the exchange is timed, so that parsing the reply is not held against the
+            // remote service.
+            long startedAt = System.nanoTime();
             HttpResponse response = this.httpClient.post();
+            long elapsedMillis = elapsedMillisSince(startedAt);
             IOTResponse iotResponse = buildResponse(response);
-            recordFailure(response, iotResponse);
+            recordFailure(response, iotResponse, elapsedMillis);
             return iotResponse;
         } else
         {
@@ -137,16 +152,35 @@
         }
     }
 
-    private void recordFailure(HttpResponse response, IOTResponse iotResponse)
+    /**
+     * Converts the time since a System.nanoTime() reading to whole milliseconds, rounding down.
+     */
+    private long elapsedMillisSince(long startedAt)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * A call that takes exactly the threshold is already slow. Without a positive threshold no
+     * call is.
+     */
+    private boolean isSlowCall(long elapsedMillis)
+    {
+        return slowCallThreshold > 0 && elapsedMillis >= slowCallThreshold;
+    }
+
+    private void recordFailure(HttpResponse response, IOTResponse iotResponse, long elapsedMillis)
     {
         // By Java precedence this reads as (timeout exception) OR (response code listed on the
-        // endpoint) OR (error code non-null and listed). For example, HTTP 503 counts only if the
-        // endpoint lists 503, and any match increments the breaker.
+        // endpoint) OR (error code non-null and listed) OR (slow call). For example, an HTTP 503
+        // that is not slow counts only if the endpoint lists 503. Any match increments the
+        // breaker, and a call that matches in several ways still increments it only once.
         if (response.getException() != null
             && (response.getException() instanceof SocketTimeoutException) ||
             cloudClient.getEndpoint().hasHttpStatusCode(response.getResponseCode())
             || ((iotResponse.getErrorCode() != null)
-                && cloudClient.getEndpoint().hasIotErrorCode(iotResponse.getErrorCode())))
+                && cloudClient.getEndpoint().hasIotErrorCode(iotResponse.getErrorCode()))
+            || isSlowCall(elapsedMillis))
         {
             cloudClient.getCircuitBreaker().incrementAndCheckState();
         }
@@ -265,6 +299,21 @@
         return this;
     }
 
+    /**
+     * Makes calls that take at least the given number of milliseconds count as circuit breaker
+     * failures, however they ended. The reply is still returned to the caller as usual. Zero or
+     * less switches the check off, which is the default.
+     *
+     * The threshold applies to every call, including a post whose request carries its own
+     * timeout, so choose it with the longest expected request in mind. It has no effect when the
+     * cloud client has no circuit breaker.
+     */
+    public IotHttpClient setSlowCallThreshold(long millis)
+    {
+        this.slowCallThreshold = millis;
+        return this;
+    }
+
     public IotHttpClient setUrl(String url)
     {
         getHttpClient().setUrl(url);
